When GPS is switched off during location updates, or the device has no GPS provider at all, listeners get at most a fix or two from the fused client and then nothing more, although the provider still reports itself as active. An app that depends on a moving position then works with a stale one. Listeners should keep receiving fused positions for as long as GPS cannot deliver. GPS should take over again with its first fix, and stopping location updates should end everything. With GPS working, behaviour should stay as it is today.

This class treats GPS as the only continuous source. startLocationUpdates registers the object as a LocationListener for the GPS provider and also fires a fused request, but that request is built to yield one fix: its callback removes itself after the first non-null result. Everything after that depends on onLocationChanged, which only GPS feeds.

The gap appears as soon as GPS cannot deliver. The platform reports that GPS was switched off through onProviderDisabled, and the present body of that method is only the comment "No action required". A device without a GPS provider skips the registration in startLocationUpdates altogether, and the existing comment there admits that the method still marks itself active. In both cases the provider claims to be running while its listeners hear nothing more.

I want a second fused request that does not stop after its first result and that runs only while GPS is out. Its callback writes each fix into lastKnownLocation, just as the GPS path does, so the setter notifies the listeners in the usual way. CombinedAndroidAutoLocationProvider adds itself as a listener and calls startLocationUpdates and stopLocationUpdates, so it receives these fixes without any change on its side.

The obvious shortcut is to let the existing one-shot request keep running by not removing its callback. I reject that because fusedLocationCallback has a precise meaning: it is non-null only while a one-shot request is pending, and that is what prevents requests from stacking up. A long-lived callback in that field would block later one-shot requests and would also leave the fused client running beside a healthy GPS. A separate field, fusedSubstituteCallback, keeps the two lifetimes apart.

For the request itself I choose a 1000 ms interval, high accuracy and a minimum distance of 1 m. The distance matches the 1f that the GPS registration passes, so a phone lying still does not trigger the listeners over and over. The 100 ms interval of the one-shot request makes sense for getting a single fix quickly, but it would be wasteful for a request that may run for a whole trip. One position per second should be enough for a source that only stands in for GPS.

The other decision is when to stop. onProviderEnabled looks like the natural place, but at that moment GPS is merely allowed to work again and may still need a while to find its first position. Stopping there would open a new silent period. I therefore leave the fused updates running in onProviderEnabled and end them in onLocationChanged, because a delivered GPS fix proves that GPS is back. Once no stand-in is active, the extra call in onLocationChanged finds a null callback and does nothing.

Take a drive on which GPS is switched off after the one-shot request has finished, and suppose the car covers 20 m each second for the next ten seconds. Under the present code onProviderDisabled does nothing, so the listeners receive no positions in those ten seconds and lastKnownLocation stays at the last stored fix. With the new behaviour the fused client is asked for a position every 1000 ms, and 20 m is well above the 1 m minimum, so the listeners can expect roughly ten updates. If the car stands still and the position shifts by only 0.5 m, the distance filter holds those results back.

Now take a device where getProvider returns null for GPS. Today the `provider != null` branch is skipped and only the one-off fused request remains. onProviderDisabled can never fire there, because nothing is registered, so startLocationUpdates has to start the stand-in itself in an else branch. No GPS fix will ever arrive to end it, which means that it runs until stopLocationUpdates.

GPS may also be off already when updates start. The platform documents that onProviderDisabled is called immediately when updates are requested on a disabled provider, so the same method covers this case and I need no separate check of the provider state. The call is delivered through the looper of the registering thread, so it should run after startLocationUpdates has returned and set active to true. That matters because I only start the stand-in while active is true: a disabled callback that is still queued when stopLocationUpdates runs must not start a request that nobody would cancel.

stopLocationUpdates has to remove the stand-in as well, otherwise the fused client would go on using power and calling listeners after a stop. I do this after active is set to false and the GPS registration is removed, so neither can bring it back. Starting twice is harmless, because a non-null fusedSubstituteCallback makes the second call return early. The GPS callbacks may run on a different thread from the one that calls stop, so both helper functions are synchronized on the same object as startLocationUpdates.

Some overlap remains, and I accept it. Without a GPS provider, the one-shot request and the stand-in start together, so the first position may reach the listeners more than once. The class already tolerates repeated notifications, and suppressing them would mean comparing fixes, which is a different feature. After GPS is enabled again, a phone that has not moved may see its GPS fix withheld by the 1 m filter. The fused updates then simply continue until a GPS fix gets through. The class comment has to change too, since it says that the fused client serves only one-off fixes.

A test with a fake fused client and a mocked LocationManager should pin down the transitions. Calling onProviderDisabled while active should register one continuous request, and a second call should register no other. Two results on that callback should both reach a listener. onProviderEnabled should leave the request in place, while onLocationChanged and stopLocationUpdates should each remove it. onProviderDisabled after a stop should request nothing, and a null GPS provider should start the continuous request from startLocationUpdates. With GPS enabled throughout, only the one-shot request should be made.

@@ -1,11 +1,12 @@
 /*
- * Supplies location fixes from the platform GPS provider and uses the fused client only for
- * one-off fixes when no GPS fix is at hand. startLocationUpdates registers this object as a GPS
- * LocationListener and also fires a fused request. Each fix, from either source, goes through
- * toLocation into lastKnownLocation, whose setter pushes it to every registered listener. Reading
- * lastKnownLocation while nothing is stored falls back to the platform's last GPS fix; failing
- * that, it starts a fused request whose result arrives later through the setter.
- * stopLocationUpdates removes both the GPS registration and any pending fused callback.
+ * Supplies location fixes from the platform GPS provider. The fused client serves one-off fixes
+ * when no GPS fix is at hand, and continuous fixes while GPS is switched off or missing.
+ * startLocationUpdates registers this object as a GPS LocationListener and also fires a one-off
+ * fused request. Each fix, from either source, goes through toLocation into lastKnownLocation,
+ * whose setter pushes it to every registered listener. Reading lastKnownLocation while nothing is
+ * stored falls back to the platform's last GPS fix; failing that, it starts a fused request whose
+ * result arrives later through the setter. The continuous fused updates end with the next GPS fix.
+ * stopLocationUpdates removes the GPS registration and every fused callback.
  */
 package com.ellavio.blitzerde.shared.location.provider
 
@@ -34,6 +35,11 @@
      * stacking up and lets stopLocationUpdates cancel the pending one.
      */
     private var fusedLocationCallback: LocationCallback? = null
+    /**
+     * This is non-null only while continuous fused updates stand in for GPS. Unlike
+     * fusedLocationCallback, it stays registered after its first result.
+     */
+    private var fusedSubstituteCallback: LocationCallback? = null
 
     override var active = false
         private set
@@ -96,11 +102,14 @@
                 if (provider != null) {
                     // The request uses a minimum time of 0 ms and a minimum distance of 1 m, so a
                     // GPS fix is delivered whenever the provider has one after moving at least a
-                    // meter. With no GPS provider on the device, nothing is registered, but the
-                    // method still marks itself active.
+                    // meter.
                     locationManager.requestLocationUpdates(
                         provider.name, 0, 1f, this
                     )
+                } else {
+                    // With no GPS provider on the device, onProviderDisabled never runs. The fused
+                    // updates therefore start here and last until stopLocationUpdates.
+                    startFusedSubstitute()
                 }
             } catch (e: Exception) {
                 // A failed registration leaves active false and passes the exception on to the
@@ -116,6 +125,38 @@
         } else {
             AppLogger.d { "Location updates already active" }
         }
+    }
+
+    /**
+     * Starts continuous fused updates that replace the missing GPS fixes. Does nothing if they
+     * are already running.
+     */
+    @Synchronized
+    private fun startFusedSubstitute() {
+        if (fusedSubstituteCallback != null) return
+
+        // One fix per second is enough for a stand-in. The minimum distance of 1 m matches the GPS
+        // registration in startLocationUpdates.
+        val request: LocationRequest = LocationRequest.Builder(1000)
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setMinUpdateDistanceMeters(1f)
+            .build()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                super.onLocationResult(locationResult)
+                val location = locationResult.lastLocation ?: return
+                lastKnownLocation = location.toLocation()
+            }
+        }
+
+        fusedLocationClient?.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        fusedSubstituteCallback = callback
+    }
+
+    @Synchronized
+    private fun stopFusedSubstitute() {
+        fusedSubstituteCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+        fusedSubstituteCallback = null
     }
 
     private fun requestLastKnowFusedLocation() {
@@ -148,20 +189,28 @@
         AppLogger.d { "Stopping location updates" }
         active = false
         locationManager.removeUpdates(this)
+        stopFusedSubstitute()
         fusedLocationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
         fusedLocationCallback = null
     }
 
     override fun onLocationChanged(location: android.location.Location) {
+        // GPS delivers again, so the fused updates are no longer needed
+        stopFusedSubstitute()
         lastKnownLocation = location.toLocation()
     }
 
     override fun onProviderDisabled(provider: String) {
-        // No action required
+        // The platform also calls this right after the registration if GPS is already off. A call
+        // that arrives after stopLocationUpdates must not start anything.
+        if (active) {
+            startFusedSubstitute()
+        }
     }
 
     override fun onProviderEnabled(provider: String) {
-        // No action required
+        // GPS may need a while for its first fix, so the fused updates continue until
+        // onLocationChanged ends them.
     }
 
     @Deprecated("Deprecated in Java")
